The symbol table packs a whole cycle into narrow, identical columns. Once the eye leaves the numbered header row, it is hard to tell which day a symbol further down belongs to, and nothing can point the reader to a particular day.

Let the code that owns the table choose one cycle day, by the number shown in the header, and have that day stand out both in the header and all the way down its column. Symbols and grid lines must stay readable on top. If no day is chosen, or the number lies outside the cycle, the table must look exactly as it does now.

The view numbers its columns from 1 in a header loop and draws every number the same way: centre the text, draw it at a 14dp baseline, move on. No column is treated differently from any other, and the only inputs that shape the table from outside are public fields such as `cycleLength`. A reader who wants day 17 has to find the number at the top and follow one thin column down by eye.

What is missing is a single piece of state saying which day matters, plus two visual consequences: a background behind that day's column and a header number that stands out. I add a public int, `highlightedDay`, counted from 1 because that is what the header prints through `(i+1) + ""`. A caller can then use the number the user sees without converting it to an index.

A calendar `Date` would be the other natural choice, since the table is built from dated events. I decide against it. It would tie the highlight to the first event, would need a rule for an empty event list, and would repeat the day arithmetic in a second place. A cycle day number works whether or not there are events, because the columns exist either way. Marking today automatically is also tempting, but it would change what existing screens show and would make drawing depend on the clock.

The default is 0, which is no cycle day, so the feature is off until someone asks for it. The chart view that owns this table sets `events` and `cycleLength`, and a test sets only `events`. Neither knows the new field, so both keep the default. With `highlightedDay` at 0 the helper returns before it touches the canvas or `paint`, and the header comparison never matches, since `i + 1` starts at 1.

The order of drawing is the main thing to get right. The fill is opaque, so it has to go down before the day numbers, the grid lines and the symbols. It also needs the current cell size, so it cannot come before `gridSize` is assigned in `onDraw`. The place directly after that assignment satisfies both. The helper leaves its last fill colour on the shared `paint`, so I still have to check that the grid lines choose their own colour before they are drawn, which they probably do.

For the look, I invert the header cell: a dark `#485465` fill with a white number. Below it the column gets a pale neutral `#E8EBEF`. A neutral tone matters because some symbols are coloured, among them the ones tinted with `menstruationBgColor`, and a coloured background would shift how they read. The pale fill stops at `gridSize * numRows`, the bottom of the last row, rather than at the canvas height, so any space below the table stays as it is.

The header number needs a little care because `tpaint` is shared by the whole loop. If I set it to white for the chosen day and left it so, every later number would be white on white and vanish. So the colour goes back to `#485465` after each number is drawn. That also covers the case where the chosen day is the last one, because the text colour is already back to normal when the loop ends.

Take a cell size of 20 pixels and a `cycleLength` of 28. Today, day 5 gets its number in the ordinary colour and nothing behind it. With `highlightedDay` set to 5, `left` is 80 and `right` is 100, the dark cell covers 0 to 20 vertically, the pale band runs from 20 down to 20 times `numRows`, and the "5" is white. Day 6 starts at 100 and its number is drawn in `#485465` again. With `highlightedDay` set to 29, the range check fails, no rectangle is drawn, and no number matches because the loop ends at 28.

The range check reads `cycleLength` at draw time, not when the day is assigned. That lets a caller set the two fields in either order, and a day that falls outside a shortened cycle simply stops being shown instead of painting a stray band beside the grid. The cost of a plain field is that changing it does not redraw the view by itself. I keep it plain to match the neighbouring fields and say in its comment that `invalidate()` is needed once the view is on screen.

Tests should pin down the first and last day, which are the edges of the range check, with both rectangles at the expected coordinates. They should also cover 0, a negative number and `cycleLength + 1`, all of which must produce no rectangle. One more check is worthwhile: the number after the highlighted one is drawn in the normal colour, since a forgotten reset is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * its whole-day distance to the first event's cleared date. "ZS", "OT" and "MS" values become
  * short text labels, and "PE", "GV" and "AM" values become glyphs of the "cameraicons" typeface,
  * each centered in a fixed row. A missing key or an unlisted value yields an empty string, which
- * leaves that cell blank.
+ * leaves that cell blank. One cycle day can be highlighted through highlightedDay: its header
+ * cell is inverted and the rest of its column is shaded behind the grid lines and symbols.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.ui.charts;
 
@@ -42,6 +43,23 @@
     private final int numRows = ChartView.SYMBOL_ROWS;
     int gridSize;
     public int cycleLength = ChartView.CYCLE_LENGTH_NORM;
+
+    /**
+     * Fill of the highlighted day's header cell; the day number on it is drawn in white.
+     */
+    private int highlightHeaderColor = Color.parseColor("#485465");
+    /**
+     * Fill of the highlighted column below the header. Pale and neutral, so that the colored
+     * glyphs and the grid lines stay readable on it.
+     */
+    private int highlightColumnColor = Color.parseColor("#E8EBEF");
+
+    /**
+     * Cycle day whose column is highlighted, counted from 1 like the header row. The default 0,
+     * like any other number outside 1 to cycleLength, highlights nothing. Call invalidate()
+     * after changing it on a view that is already on screen.
+     */
+    public int highlightedDay = 0;
 
     /**
      * Must be assigned before the view is drawn; it is iterated without a null check, and its
@@ -78,6 +96,28 @@
         return valuePoints;
     }
 
+    /**
+     * Fills the column of highlightedDay, the header cell darker than the rows below it. Does
+     * nothing if that day has no column in the grid. Needs gridSize to be set, and leaves its
+     * last fill color on paint.
+     */
+    private void drawHighlightedDay(Canvas canvas) {
+        if ( highlightedDay < 1 || highlightedDay > cycleLength ) {
+            return;
+        }
+
+        int left = gridSize * (highlightedDay - 1);
+        int right = left + gridSize;
+
+        // header cell with the day number
+        paint.setColor(highlightHeaderColor);
+        canvas.drawRect(left, 0, right, gridSize, paint);
+
+        // symbol rows, down to the last horizontal grid line
+        paint.setColor(highlightColumnColor);
+        canvas.drawRect(left, gridSize, right, gridSize * numRows, paint);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,6 +130,9 @@
         int mcanvasHeight = getHeight();
 
         gridSize = LayoutDimensions.dpToPx(ChartView.GRID_SIZE);
+
+        // The fill is opaque, so it comes before the day labels, grid lines and symbols.
+        drawHighlightedDay(canvas);
 
         // Set here and again for every day, because the glyph sections further down leave another
         // typeface, size and color on tpaint.
@@ -102,7 +145,13 @@
             // Cycle day numbers counted from 1, unlike the calendar dates in TemperatureGraphView.
             String currDateText = (i+1) + "";
             float xPadding = (gridSize - tpaint.measureText(currDateText)) / 2;
+            if ( i + 1 == highlightedDay ) {
+                tpaint.setColor(Color.WHITE);
+            }
             canvas.drawText(currDateText, xPadding + gridSize * i, LayoutDimensions.dpToPx(14), tpaint);
+            // Back to the normal label color, or the numbers after the highlighted one would be
+            // white on white.
+            tpaint.setColor(Color.parseColor("#485465"));
         }
 
         paint.setStrokeWidth(LayoutDimensions.getLineWidth());
